The renderer gives no sign that a picture has actually reached the display. A player that covers the video area with a poster or spinner can only guess when to take the cover away, so it shows either black or a stale cover.

The owner of the renderer should be able to ask to be told, once, when the first picture is drawn. This should happen again after a reset and after the surface is recreated. Being told must never delay the producer's next frame, and anyone who does not ask should notice no difference.

The renderer draws a stored frame in onDrawFrame by passing the fields of mRenderData to mMyDisplay.draw, and then it releases mBufFreeSem so the producer can go on. Nothing in that path tells the outside world that a picture was drawn. The semaphore is the only thing that leaves the method there, and it means that a buffer is free, which is a different fact.

The nearest existing signal is isStartedForRenderThread, which the owning surface checks while it waits for the render thread. That answers whether the thread is alive, not whether a video picture is on screen. Stretching its meaning would disturb the surface's waiting logic, so I leave it and mRenderCount alone and give the new event its own path: an OnFirstFrameListener set through setFirstFrameListener, next to setSemaphore.

The obvious way to report once is a boolean that goes true after the first draw and that reset puts back to false. I don't like it, because reset probably runs on another thread than the draw. If reset clears the boolean while an old frame is still being drawn, the render thread sets it to true right afterwards, and the first picture of the next stream is never reported. The viewer would then keep the cover forever.

Remembering which VideoData was reported avoids this. reset already sets mRenderData to null, and the next incoming frame probably gets a fresh VideoData, which I should confirm in CopyFrame2Render. So object identity already separates one stream from the next. I keep the reported object in mReportedData and compare references. Even if the render thread stores the old object late, the new stream's object is different and is still reported.

Take a stream whose VideoData is A, drawn twice. Today both draws run, the semaphore is released twice and nobody learns anything. With the listener set, the first draw finds mReportedData null, stores A and calls onFirstFrame. The second finds A equal to A and returns. After reset, mReportedData is null again, and the first draw of the next object B calls onFirstFrame once more.

Now take a reset that lands while A is being drawn and A was already reported. Clearing mReportedData alone would make A look new and produce a false report. So reportFirstFrame also requires that the drawn object is still mRenderData. In reset, mRenderData is nulled before mReportedData, and the latter is volatile, so a render thread that sees the cleared marker also sees that A is gone. A reset that arrives after the check can still cross a report already on its way. That window is small, and closing it would need a lock held around foreign code, which I consider worse.

The order inside onDrawFrame matters. The semaphore is released first and the listener is called afterwards, so slow work in the listener does not keep the producer waiting for that permit. The call sits inside the existing try, so an exception from the listener is swallowed like any other there, with the permit already given back. I store the marker before the call, so a throwing listener is not called again on every draw. If draw itself throws, control never reaches the report, which is right because no picture came out.

A recreated surface needs its own treatment. onSurfaceCreated makes a new TCGLDisplayV2, and the new surface has no picture until something is drawn on it, although the stored frame may be the same object as before. Clearing mReportedData there makes the next draw count as a first picture again. I do it outside the isUseGLV2 condition because it is harmless in the other mode, where no display is made here. The draw call is skipped when mMyDisplay is null, so the report checks for that as well.

Without a listener the helper returns before it touches the marker. That keeps present users unaffected, and it also means that a listener set late, when none was there before, is told at the next draw. Replacing one listener by another does not repeat a report already made. The callback runs on the render thread, and GLSurfaceView swaps the buffers only after onDrawFrame returns, so the picture appears just after the call. Both points belong in the interface comment, since a caller has to post to the main thread before touching views.

A test should pin down that several draws of one frame give one call, that a reset followed by a new frame gives a second, and that onSurfaceCreated followed by a draw of the same stored frame gives another. It should also check that the permit is already available when the callback runs, and that a throwing listener is called only once. A draw with no stored frame must give no call at all.

@@ -23,6 +23,24 @@
 	private int mRenderCount = 0;
 	private boolean isUseGLV2 = true;
 	private TCSemaphore mBufFreeSem = null;
+	private volatile OnFirstFrameListener mFirstFrameListener = null;
+	/**
+	 * The VideoData whose first draw was already reported. After a reset the next frame comes in a
+	 * new VideoData, so it never equals this one. Cleared by reset and when a surface is created.
+	 */
+	private volatile VideoData mReportedData = null;
+	
+	/**
+	 * Told when the first picture is drawn, and again for the first picture after a reset or on a
+	 * new surface.
+	 */
+	public interface OnFirstFrameListener {
+		/**
+		 * Runs on the GL render thread, so post to the main thread before touching views. The
+		 * buffers are swapped after onDrawFrame returns; the picture appears just after this call.
+		 */
+		void onFirstFrame();
+	}
 	
 	public TCGLRender(boolean isOpenGLV2){
 		isUseGLV2 = isOpenGLV2;
@@ -92,6 +110,7 @@
 						mBufFreeSem.sem_realse();
 					}
 				}else{
+					VideoData drawnData = mRenderData;
 					if(isUseGLV2){
 						if(mMyDisplay != null)
 							mMyDisplay.draw(gl,  
@@ -112,6 +131,8 @@
 					if(mBufFreeSem != null){
 						mBufFreeSem.sem_realse();
 					}
+					// After the release, so a slow listener does not hold up the producer.
+					reportFirstFrame(drawnData);
 				}
 			}catch(Exception e){
 			}
@@ -129,6 +150,9 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A new surface has no picture yet, so the next draw counts as a first one even if the
+		// stored frame was reported before.
+		mReportedData = null;
 		if(isUseGLV2){
 			mMyDisplay = new TCGLDisplayV2();
 		}
@@ -140,12 +164,40 @@
 		try{
 			mRenderCount=0;
 			mRenderData = null;
+			// Must come after mRenderData is dropped, see reportFirstFrame.
+			mReportedData = null;
 			if(mMyDisplay != null)
 				mMyDisplay.reset();
 		}catch(Exception e){
 		}
 	}
 	
+	/**
+	 * Pass null to stop the reports. If no listener was set when the first picture was drawn, the
+	 * new one is told at the next draw. In GL ES 1 mode nothing is drawn and nothing is reported.
+	 */
+	public void setFirstFrameListener(OnFirstFrameListener listener){
+		mFirstFrameListener = listener;
+	}
+	
+	/**
+	 * Calls the listener if drawnData was not reported yet. mReportedData is read before
+	 * mRenderData: when reset has cleared the first, the second is seen as dropped too, and the
+	 * old frame is not reported again.
+	 */
+	private void reportFirstFrame(VideoData drawnData){
+		OnFirstFrameListener listener = mFirstFrameListener;
+		if(listener == null || mMyDisplay == null){
+			return;
+		}
+		if(drawnData == mReportedData || drawnData != mRenderData){
+			return;
+		}
+		// Set before the call, so a listener that throws is not called again on every draw.
+		mReportedData = drawnData;
+		listener.onFirstFrame();
+	}
+	
 	public void setSemaphore(TCSemaphore semp){
 		mBufFreeSem = semp;
 	}
